The pin buttons always stand in one row, however narrow the tabbed pane is. With many pinned tabs, or a small window, that row pushes the tabs to the right edge or past it, and the last pins cannot be reached either. Pins should wrap into further rows. They should take at most half of the tab area's width while tabs are open and all of it when none are, except that a single wider pin still gets its full width. Tabs should stand directly on the content area even where the pins are taller. A pane without a size yet keeps one row.

The tab area is shared by two things: the pin buttons at its leading end and the tabs after them. The tabs are given their start through getTabAreaInsets, which adds getPinButtonsWidth() to the left inset. That width is the plain sum of the preferred widths of all pin buttons, and nothing compares it with the width of the pane. The layout does the matching thing: it walks along x, adds each button's width, and gives every button the same y.

So the pins have no upper bound. Each further pinned tab takes its full width away from the tabs, and the tabs have no say in it. The class comment says that tabs wrap into runs, but wrapping only helps while there is some width left to wrap in. Once the left inset comes near the pane's width, every tab probably ends up in a run of its own and begins at or beyond the right edge.

Take buttons of 24 by 24 pixels, a pane with 200 usable pixels and at least one open tab. With six pins the inset grows by 144 and leaves 56 pixels for the tabs, which is hardly one readable title. With ten pins it grows by 240. The tabs then start 40 pixels past the edge, and the ninth and tenth buttons, placed at 192 and 216, are cut off or wholly outside.

The natural cure is to let the pins wrap as the tabs do. I fill a row from left to right in the existing child order and start a new one when the next button would exceed a limit. The inset then grows by the widest row instead of by the sum, and the tab area has to be high enough for all rows instead of one.

The limit needs a decision. Using the whole width would keep the pins reachable but could still leave the tabs nothing. A fixed number of pins per row would ignore the size of the pane, which is the thing that matters here. Half of the usable width while tabs are open is simple, follows every resize, and leaves the tabs the other half. Without tabs nobody competes for the space, so the pins may use all of it.

With that rule the six pins get a limit of 100. Four fit into the first row, since 96 is within the limit and 120 is not, and two go to the second. The inset grows by 96 instead of 144 and the pins are 48 pixels high. Ten pins make rows of four, four and two: the inset is again 96, the height 72, and every button is inside the pane.

The width, the height and the actual placement must never disagree, otherwise the tabs overlap the buttons or the content area covers a row. Today the width comes from one loop and the layout runs a second one of its own, which is harmless for a single row but fragile once there is a wrapping rule. I therefore want a single arrangement, arrangePinButtons, that yields a rectangle per button relative to the first one. The size is derived from those rectangles, and the layout only shifts them to the start of the tab area. The common row height stays the largest preferred height, so the buttons in a row still line up.

Two edge cases belong to the wrapping rule. A button wider than the limit must not lead to an empty row before it, so a break happens only when the row already holds something. Such a button sits alone in its row at its full width, and the half-width rule gives way there. The other case is a pane that has no width yet, for instance while a preferred size is asked for before the first layout. Half of nothing would stack every pin in its own row and ask for an absurd height, so an unsized pane has no limit and behaves as today.

Several rows of pins raise a further question, because the tab area becomes clearly taller than one run of tabs. calculateTabAreaHeight already takes the larger of the two heights, but the tabs are laid out by the basic UI, which as far as I know starts from the top inset. In the example with six pins, if one run of tabs needs 22 pixels and the pins need 48, the tabs would float 26 pixels above the content area. The selected tab would no longer look connected to its editor.

I can correct that in the layout by overriding calculateTabRects. After the basic UI has placed the tabs, I compare the height it would need alone with the height the tab area really gets, and move all tab rectangles down by the difference. As the real height is the maximum of the two, the difference is never negative, and it is zero whenever the tabs are at least as high as the pins. Painting and hit testing in the basic UI probably both work from these rectangles, so the mouse should follow the tabs without further work.

An alternative is to raise the top inset in getTabAreaInsets. That does not work well: the amount depends on the number of runs, which is only known after the tabs have been laid out using those same insets. The inset would also be counted again in the height of the tab area. Moving the finished rectangles avoids that circle.

This has one visible effect beyond wrapping. Where a single row of pins is already taller than a single run of tabs, the tabs now move down to the content area too. I think that is the right look in that case as well, and having tabs jump between top and bottom depending on the number of pin rows would be odd. The pins themselves still start at the top of the tab area.

What callers use does not change. EditorContainerTabbedPane creates this UI with the constructor without arguments and casts the result of getUI to it, and both keep working as they are. The new helpers are private, and the overridden layout method sits in a private inner class. The arrangement is computed anew each time it is asked for, just as the sums are today, so a resize or a newly pinned tab needs no extra bookkeeping.

A test should fix the pane's size, add pin buttons with a known preferred size and check their bounds after a layout: one row when they fit, a second row at the exact point where the limit is passed, and a wider limit once the last tab is closed. It should also check that the first tab starts after the widest row, that the lowest run of tabs ends where the tab area does when the pins are taller, and that a single button wider than the limit stays in the first row. An unsized pane should still report the plain sum of widths in its left inset.

@@ -2,13 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -19,7 +23,8 @@
  * Tabbed pane UI of the {@link EditorContainerTabbedPane}: the pin buttons of its pinned tabs
  * stand at the leading end of the tab area, before the tabs, and the views of the pinned tabs
  * (children that are no tabs) get the content area. Tabs are placed at the top and wrap into
- * runs.
+ * runs; the pin buttons wrap into rows of their own, so that they leave room for the tabs in a
+ * narrow tabbed pane.
  */
 public class EditorContainerTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -82,36 +87,78 @@
     }
 
     /**
-     * The tabs start after the pin buttons.
+     * The tabs start after the widest row of pin buttons.
      */
     @Override
     protected Insets getTabAreaInsets(int pTabPlacement) {
         Insets insets = (Insets) super.getTabAreaInsets(pTabPlacement).clone();
-        insets.left += getPinButtonsWidth();
+        insets.left += getPinButtonsSize().width;
         return insets;
     }
 
     /**
-     * The tab area is high enough for the pin buttons, with or without tabs.
+     * The tab area is high enough for all rows of pin buttons, with or without tabs.
      */
     @Override
     protected int calculateTabAreaHeight(int pTabPlacement, int pHorizRunCount, int pMaxTabHeight) {
         Insets insets = super.getTabAreaInsets(pTabPlacement);
         return Math.max(super.calculateTabAreaHeight(pTabPlacement, pHorizRunCount, pMaxTabHeight),
-                getPinButtonsHeight() + insets.top + insets.bottom);
-    }
-
-    private int getPinButtonsWidth() {
-        int width = 0;
+                getPinButtonsSize().height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Places the pin buttons row by row, in the order of the children. A row ends where the next
+     * button would exceed the row limit; a button wider than the limit gets a row of its own.
+     * @return the places of the pin buttons, relative to the first one.
+     */
+    private Map<Component, Rectangle> arrangePinButtons() {
+        Map<Component, Rectangle> places = new LinkedHashMap<Component, Rectangle>();
+        int limit = getPinRowLimit();
+        int rowHeight = getPinRowHeight();
+        int x = 0;
+        int y = 0;
         for (Component child : tabPane.getComponents()) {
             if (child instanceof PinButton) {
-                width += child.getPreferredSize().width;
-            }
-        }
-        return width;
-    }
-
-    private int getPinButtonsHeight() {
+                int width = child.getPreferredSize().width;
+                if (x > 0 && x + width > limit) {
+                    x = 0;
+                    y += rowHeight;
+                }
+                places.put(child, new Rectangle(x, y, width, rowHeight));
+                x += width;
+            }
+        }
+        return places;
+    }
+
+    /**
+     * @return the width of the widest row of pin buttons and the height of all rows.
+     */
+    private Dimension getPinButtonsSize() {
+        Dimension size = new Dimension();
+        for (Rectangle place : arrangePinButtons().values()) {
+            size.width = Math.max(size.width, place.x + place.width);
+            size.height = Math.max(size.height, place.y + place.height);
+        }
+        return size;
+    }
+
+    /**
+     * The pin buttons leave half of the tab area to the tabs, if there are any. As long as the
+     * tabbed pane has no size, all pin buttons go into one row.
+     * @return the width a row of pin buttons may have.
+     */
+    private int getPinRowLimit() {
+        if (tabPane.getWidth() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        Insets insets = tabPane.getInsets();
+        Insets areaInsets = super.getTabAreaInsets(tabPane.getTabPlacement());
+        int width = tabPane.getWidth() - insets.left - insets.right - areaInsets.left - areaInsets.right;
+        return tabPane.getTabCount() > 0 ? width / 2 : width;
+    }
+
+    private int getPinRowHeight() {
         int height = 0;
         for (Component child : tabPane.getComponents()) {
             if (child instanceof PinButton) {
@@ -128,10 +175,25 @@
     }
 
     /**
-     * Lays out the tabs and the content area as the basic UI does, then puts the pin buttons in
-     * front of the tabs.
+     * Lays out the tabs and the content area as the basic UI does, then puts the rows of pin
+     * buttons in front of the tabs.
      */
     private final class PinnedTabsLayout extends TabbedPaneLayout {
+
+        /**
+         * Moves the tabs down to the content area where the pin buttons are higher than the tabs.
+         */
+        @Override
+        protected void calculateTabRects(int pTabPlacement, int pTabCount) {
+            super.calculateTabRects(pTabPlacement, pTabCount);
+
+            int tabsHeight = EditorContainerTabbedPaneUI.super.calculateTabAreaHeight(
+                    pTabPlacement, runCount, maxTabHeight);
+            int gap = calculateTabAreaHeight(pTabPlacement, runCount, maxTabHeight) - tabsHeight;
+            for (int i = 0; i < pTabCount; i++) {
+                rects[i].y += gap;
+            }
+        }
 
         @Override
         public void layoutContainer(Container pParent) {
@@ -140,13 +202,10 @@
             Insets insets = tabPane.getInsets();
             Insets areaInsets = EditorContainerTabbedPaneUI.super.getTabAreaInsets(tabPane.getTabPlacement());
             int x = insets.left + areaInsets.left;
-            int height = getPinButtonsHeight();
-            for (Component child : tabPane.getComponents()) {
-                if (child instanceof PinButton) {
-                    int width = child.getPreferredSize().width;
-                    child.setBounds(x, insets.top + areaInsets.top, width, height);
-                    x += width;
-                }
+            int y = insets.top + areaInsets.top;
+            for (Map.Entry<Component, Rectangle> entry : arrangePinButtons().entrySet()) {
+                Rectangle place = entry.getValue();
+                entry.getKey().setBounds(x + place.x, y + place.y, place.width, place.height);
             }
         }
     }
